Opening the kard lists feels heavier than it should, even when the first page is served from the local cache. Every page-1 lookup in the all-kards and my-kard lists builds a full calendar object just to read the current time. It also fetches the cache database instance a second time before saving a fresh response. These lists are loaded often, for example on every navigation refresh. The freshness check and the save should do only the work they need. Which requests are served from cache, the ten-minute lifetime and the returned strings must stay exactly as they are.

Today getAllKards and getMyKardList each carry their own copy of the page-1 cache check. When pageIndex is 1 and needRefresh is false, the method looks up CacheDatabase.getInstance(), reads the entry under its key, and compares Calendar.getInstance().getTimeInMillis() minus the entry's saveTime with MY_KARD_REQUEST_TIME. If the network is used instead and the page is 1, the method looks up CacheDatabase.getInstance() again and saves the response under the same key.

The expensive part is small in code but not in work. Calendar.getInstance() builds a new GregorianCalendar. That means resolving the default time zone and locale and computing all calendar fields, and the only thing the code reads from it is the epoch milliseconds. A Calendar takes that value from System.currentTimeMillis() when it is created, so the object is pure overhead. On a cache hit, this allocation is most of the CPU work besides the database read, and the whole point of a cache hit is to return fast. The second getInstance call on a miss is a repeated singleton lookup, and that lookup is probably synchronized.

I want one private helper that takes the CacheDatabase instance and a key and returns the entry while it is still fresh, or null otherwise. It measures age with System.currentTimeMillis(). The helper returns the RequestCacheItem itself, not its content. If it returned the content string, null would have to mean "miss", and then a saved entry whose content is null would be treated as expired and sent to the network. Today such an entry is returned as a null string. Returning the item keeps that case exactly as it is.

In both list methods the instance is obtained once, inside a single pageIndex == 1 branch, and kept in a local that starts as null. The freshness check runs only when needRefresh is false. The save runs when that local is not null, which is the same as pageIndex == 1. So later pages still never touch the cache, and a forced refresh still renews the entry. The existing comment about page-1 responses being saved even under needRefresh stays true. The comment on MY_KARD_REQUEST_TIME speaks of differences of Calendar millisecond times, so it has to be reworded to match the new clock source. With both Calendar uses gone, the java.util.Calendar import goes too.

I considered keeping the two inline blocks and only swapping the clock call. That would leave the duplicated comparison in two places, where the expiry rule could drift. The class header already describes one shared cache scheme, so a single helper matches the intent. I also considered keeping a freshness flag or the last content in memory. That is a different kind of change, it would alter when the database is consulted, and it is out of scope here.

Order of calls shifts slightly when needRefresh is true. CacheDatabase.getInstance() now runs before the network request rather than after it. If the request throws VKNetworkException, the instance has still been looked up, but nothing is saved, just as before. The singleton is probably cheap to obtain once created, so this should be harmless. I should still check that getInstance has no side effect that depends on a network result. The example comment with 540000 and 600000 moves into the helper, since that is now the one place the comparison lives.

Take a saved copy that is 9 minutes old and a call getAllKards(uid, friend, kard, 1, 20, false). Under the present lines the age is 540000 ms, which is under 600000, so the cached content is returned, after allocating a Calendar. Under the new lines the same 540000 < 600000 test passes and the same content is returned, without the allocation. At exactly 10 minutes the age is 600000, and the strict less-than fails in both versions, so a request goes out and the page is saved.

Now take getMyKardList(1, true), which the navigation fragment and the controller use. The present code skips the read, calls the network, then calls getInstance and saves. The new code calls getInstance once, skips the read because needRefresh is true, calls the network and saves with that same instance. For getMyKardList(2, false) neither version touches CacheDatabase at all.

Callers see no difference in results or exceptions. The signatures, the keys SAVE_KEY_MY_KARD_LIST and SAVE_KEY_ALL_KARD_LIST, and the stored content stay the same. The saved entry format also stays the same, since saveRequestCacheResult is called with the same response and key. The only difference lies in how many objects and lookups each call costs.

A test should pin down a few things. An entry aged just under MY_KARD_REQUEST_TIME is served for page 1 without refresh, and one aged exactly MY_KARD_REQUEST_TIME is not. needRefresh true always hits the network and then overwrites the entry. Pages other than 1 neither read nor write the cache. A saved entry with null content is still returned as a hit while it is fresh. These checks should cover both getAllKards and getMyKardList, since they now share the helper.

@@ -15,7 +15,6 @@
 import com.lantarex.utility.VKNetworkException;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,10 +28,28 @@
 	public static final String SAVE_KEY_MY_KARD_LIST = "save_key_my_kard_list";
 	public static final String SAVE_KEY_ALL_KARD_LIST = "save_key_all_kard_list";
 	/**
-	 * 10 * 60 * 1000 = 600000 milliseconds. It is compared with differences of Calendar
-	 * millisecond times, so cached pages live ten minutes.
+	 * 10 * 60 * 1000 = 600000 milliseconds. It is compared with the age of a saved copy in
+	 * System.currentTimeMillis() milliseconds, so cached pages live ten minutes.
 	 */
 	public static final long MY_KARD_REQUEST_TIME = 10 * 60 * 1000;
+
+	/**
+	 * Returns the entry saved under saveKey while it is younger than MY_KARD_REQUEST_TIME, or
+	 * null when there is none or it has expired. The entry itself is returned, not its content,
+	 * so a saved null content is still served as a hit.
+	 */
+	private static CacheDatabase.RequestCacheItem getFreshCacheItem(
+			CacheDatabase cacheDb, String saveKey) {
+		CacheDatabase.RequestCacheItem cacheItem = cacheDb.getRequestCacheResult(saveKey);
+		// Example: a copy saved 9 minutes ago is 540000 ms old, which is under 600000, so it is
+		// returned. At 10 minutes or more the caller sends a new request. The clock is read
+		// without building a Calendar, which gives the same epoch milliseconds.
+		if (cacheItem != null
+				&& System.currentTimeMillis() - cacheItem.saveTime < MY_KARD_REQUEST_TIME) {
+			return cacheItem;
+		}
+		return null;
+	}
 
 	/**
 	 * Checks only the first and last characters. "[1,2]" and "[]" pass, while "{}" or " [1]" with
@@ -105,16 +122,15 @@
 			String fkKardFriend, int pageIndex, int pageSize, boolean needRefresh)
 			throws VKNetworkException {
 		// The cache is consulted only for the first page and only when no refresh is requested.
-		// Later pages always go to the network.
-		if (pageIndex == 1 && !needRefresh) {
-			CacheDatabase cacheDb = CacheDatabase.getInstance();
-			CacheDatabase.RequestCacheItem myKardItem = cacheDb
-					.getRequestCacheResult(SAVE_KEY_ALL_KARD_LIST);
-			if (myKardItem != null) {
-				// Example: a copy saved 9 minutes ago is 540000 ms old, which is under 600000, so
-				// it is returned. At 10 minutes or more a new request goes out.
-				if (Calendar.getInstance().getTimeInMillis()
-						- myKardItem.saveTime < MY_KARD_REQUEST_TIME) {
+		// Later pages always go to the network and never touch the cache. The page-1 instance is
+		// looked up once and reused for the save below.
+		CacheDatabase cacheDb = null;
+		if (pageIndex == 1) {
+			cacheDb = CacheDatabase.getInstance();
+			if (!needRefresh) {
+				CacheDatabase.RequestCacheItem myKardItem = getFreshCacheItem(cacheDb,
+						SAVE_KEY_ALL_KARD_LIST);
+				if (myKardItem != null) {
 					return myKardItem.content;
 				}
 			}
@@ -139,29 +155,28 @@
 		// A page-1 response is saved even when needRefresh is true, so a forced refresh also
 		// renews the cache. The key does not include the friend, kard or page size, so one entry
 		// serves every combination.
+		if (cacheDb != null) {
+			cacheDb.saveRequestCacheResult(response, SAVE_KEY_ALL_KARD_LIST);
+		}
+		return response;
+	}
+
+	/**
+	 * Get my kard
+	 * 
+	 * @throws VKNetworkException
+	 */
+	public static String getMyKardList(int pageIndex, boolean needRefresh)
+			throws VKNetworkException {
+		// Same cache rule as getAllKards, under SAVE_KEY_MY_KARD_LIST, with one instance lookup
+		// shared by the read and the save.
+		CacheDatabase cacheDb = null;
 		if (pageIndex == 1) {
-			CacheDatabase cacheDb = CacheDatabase.getInstance();
-			cacheDb.saveRequestCacheResult(response, SAVE_KEY_ALL_KARD_LIST);
-		}
-		return response;
-	}
-
-	/**
-	 * Get my kard
-	 * 
-	 * @throws VKNetworkException
-	 */
-	public static String getMyKardList(int pageIndex, boolean needRefresh)
-			throws VKNetworkException {
-		// Same cache rule as getAllKards, under SAVE_KEY_MY_KARD_LIST.
-		if (pageIndex == 1 && !needRefresh) {
-			CacheDatabase cacheDb = CacheDatabase.getInstance();
-			CacheDatabase.RequestCacheItem myKardItem = cacheDb
-					.getRequestCacheResult(SAVE_KEY_MY_KARD_LIST);
-
-			if (myKardItem != null) {
-				if (Calendar.getInstance().getTimeInMillis()
-						- myKardItem.saveTime < MY_KARD_REQUEST_TIME) {
+			cacheDb = CacheDatabase.getInstance();
+			if (!needRefresh) {
+				CacheDatabase.RequestCacheItem myKardItem = getFreshCacheItem(cacheDb,
+						SAVE_KEY_MY_KARD_LIST);
+				if (myKardItem != null) {
 					return myKardItem.content;
 				}
 			}
@@ -174,8 +189,7 @@
 				+ Constant.uid
 				+ "/"
 				+ pageIndex + "/100");
-		if (pageIndex == 1) {
-			CacheDatabase cacheDb = CacheDatabase.getInstance();
+		if (cacheDb != null) {
 			cacheDb.saveRequestCacheResult(response, SAVE_KEY_MY_KARD_LIST);
 		}
 		return response;
